The interstitial tests only cover the ninth question and the ninth entry click, at adCount 8. Nothing checks the step just below that boundary, so a change that shows the interstitial one question or click too early, or that stops counting up, would pass unnoticed. Please add cases for the eighth question and the eighth click on each list or entry screen. They should show that the screen starts at once with no waiting or ad overlay and that the count moves on to 8 rather than resetting. The screen setup and the entry click should be shared by both the eighth and ninth click cases.

The quiz test sets MyConfig.adCount to 8 and opens p06_quiz. It checks that lot_loadAd is VISIBLE at once, and that after idle(800) the count is back at 0 and the overlay is INVISIBLE. The click test marks technique 1 as a favourite and opens p01_starting, p03_technique, SearchActivity and p05_favourite. For each screen it sets adCount to 8 and clicks ini_greet, waza_te or the first list row. It then checks that nothing starts at once, that lot_waiting is VISIBLE, and that 800 ms later a screen has started and the count is 0. Every check is made at the boundary itself.

The comments already state the rule: at adCount 8 the next question or entry "is the ninth", so each question or entry counts one up. The ad fires on the ninth and then resets the count. The other half of that rule is never pinned. An off-by-one that fires at adCount 7 would still pass, because nothing asserts the eighth. So would a counter that is never incremented, since every test sets the count by hand before the ninth step.

For the quiz I add a case beside the ninth-question one. It sets adCount to 7 and opens p06_quiz. It asserts that lot_loadAd is not VISIBLE, both at once and after idle(800), and that the count is 8. I use assertNotEquals against VISIBLE rather than assertEquals INVISIBLE. The hidden state before any ad has ever shown may come from the layout as either INVISIBLE or GONE, and the test should not depend on which one is used. The existing ninth case still asserts INVISIBLE after the hide, because there the code hides the overlay explicitly.

For the entries, the new case needs the same four screens and the same way of clicking each one. Copying the setup and the ini_greet / waza_te / list-row branching a second time would let the two tests drift apart. So I move both into private helpers. One marks technique 1 as a favourite and returns the four opened screens. The other clicks the screen's entry or its first list row. The ninth-click test then loops over the returned screens and calls the click helper. Its assertions stay exactly as they are, and the comments explaining the favourite and the entry choice move with the code into the helpers.

The new click case loops over the same screens with adCount 7. After the click it expects a started activity at once and a lot_waiting that is not VISIBLE, with the count at 8. After idle(800) it expects no further started activity. That last check guards against a delayed second start, which would mean the interstitial path ran as well as the direct start. I also name the screen's class in the assertNotNull message, as the ninth case does, so a failure points at the screen concerned.

Here is how one screen behaves under each starting count. Take SearchActivity with its first row Ko-soto-gari or similar. At adCount 8 the click gives a null getNextStartedActivity, a VISIBLE lot_waiting, and after 800 ms an intent with the count at 0; the existing test checks all of that. At adCount 7 the new case expects the intent straight away and the count at 8. An implementation that compared against 7 instead of 8 would return null there and fail the new case, while still passing the old one.

One thing still needs care. The TechniqueActivity opened inside the setup helper may itself touch the counter, so both tests set adCount inside the loop after the screens are open. That is what the existing test already does. The header comment, which lists the interstitial on the ninth question or entry among what is covered, also gets a mention of the eighth so that it stays accurate.

The ninth-click assertions are not loosened in any way. The only change to that test is where the setup and the click come from.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens built on DBTechnique. They cover search by button or keyboard;
  * a technique's names, picture, video link and favourite toggle; the favourites list read again on
  * resume; the quiz's tick and cross with their delay; and the interstitial on the ninth question
- * or entry. Favourites are stored in the database, so a test reads them back through a new
+ * or entry, but not on the eighth. Favourites are stored in the database, so a test reads them
+ * back through a new
  * DBTechnique.
  */
 package com.galvavik.judobrief;
@@ -154,23 +155,22 @@
 	}
 
 	@Test
+	public void eighthQuestionShowsNoInterstitial() {
+		// At adCount 7, opening the quiz is the eighth question: lot_loadAd stays hidden and the
+		// count only moves on to 8, also after 800 ms.
+		MyConfig.adCount = 7;
+		p06_quiz quiz = open(p06_quiz.class);
+		assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.lot_loadAd).getVisibility());
+		idle(800);
+		assertEquals(8, MyConfig.adCount);
+		assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.lot_loadAd).getVisibility());
+	}
+
+	@Test
 	public void ninthClickOnListsAndEntriesShowsInterstitialAfterTheScreen() {
-		MyConfig.txtData = "id_001";
-		// Marks technique 1 as a favourite so p05_favourite has a row to click.
-		new DBTechnique(open(TechniqueActivity.class)).favouriteOn(1);
-		Activity[] screens = {open(p01_starting.class), open(p03_technique.class), open(SearchActivity.class),
-				open(p05_favourite.class)};
-		for (Activity screen : screens) {
+		for (Activity screen : entryScreens()) {
 			MyConfig.adCount = 8;
-			// p01_starting has ini_greet and p03_technique has waza_te; the search and favourites
-			// screens have neither, so their first list row is clicked.
-			View entry = screen.findViewById(R.id.ini_greet) != null ? screen.findViewById(R.id.ini_greet)
-					: screen.findViewById(R.id.waza_te);
-			if (entry != null) {
-				entry.performClick();
-			} else {
-				shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(0);
-			}
+			clickEntry(screen);
 			// At adCount 8 the click starts nothing at once and shows lot_waiting; 800 ms later
 			// the screen starts and the count is 0.
 			assertNull(shadowOf(screen).getNextStartedActivity());
@@ -181,4 +181,41 @@
 			assertEquals(0, MyConfig.adCount);
 		}
 	}
+
+	@Test
+	public void eighthClickOnListsAndEntriesStartsTheScreenAtOnce() {
+		for (Activity screen : entryScreens()) {
+			MyConfig.adCount = 7;
+			clickEntry(screen);
+			// At adCount 7 the click is the eighth: the screen starts at once, lot_waiting stays
+			// hidden and the count moves on to 8; nothing else starts 800 ms later.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(screen.getClass().getName(), next);
+			assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lot_waiting).getVisibility());
+			assertEquals(8, MyConfig.adCount);
+			idle(800);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	// Marks technique 1 as a favourite so p05_favourite has a row to click, then opens the four
+	// screens whose entries count towards the interstitial.
+	private Activity[] entryScreens() {
+		MyConfig.txtData = "id_001";
+		new DBTechnique(open(TechniqueActivity.class)).favouriteOn(1);
+		return new Activity[] {open(p01_starting.class), open(p03_technique.class), open(SearchActivity.class),
+				open(p05_favourite.class)};
+	}
+
+	// p01_starting has ini_greet and p03_technique has waza_te; the search and favourites screens
+	// have neither, so their first list row is clicked.
+	private void clickEntry(Activity screen) {
+		View entry = screen.findViewById(R.id.ini_greet) != null ? screen.findViewById(R.id.ini_greet)
+				: screen.findViewById(R.id.waza_te);
+		if (entry != null) {
+			entry.performClick();
+		} else {
+			shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(0);
+		}
+	}
 }
